Unloading the board while the application is still running leaves its feeding thread alive, so that thread goes on calling into a driver that has just been freed. Every further successful load adds one more thread, and the driver is then fed several times per interval. Feeding should last only as long as the board is loaded: once unload starts taking the card down, no feeding call may be under way or still to come, and repeated loads must leave a single feeder. Loading again after an unload must bring feeding back. Return values stay as they are.

The feeding loop in run has one way to end once it has started: app.isRunning() turning false. Nothing connects it to unload. unload calls api.DisableCard() and then api.FreeDRV(), while the loop goes on calling api.FeedSigFunc() and api.PUSH_PLAY() at its 10 millisecond pace. From the moment FreeDRV returns, those calls go to a driver that is no longer loaded. The api object is a front for native code, so the likely outcome ranges from a meaningless return value to a crash of the whole process.

The second half of the problem is in load. After api.Sig_Init(0) it creates a new Thread on this board and starts it, and the reference lives only in a local variable. Nobody can ask later whether a feeder exists, stop it, or wait for it. The existing comment even says that each successful load call starts another thread. These are two symptoms of one cause: the board starts a thread it does not own.

Take a board in a running application that is loaded, unloaded and loaded again. Today there is one feeder after the first load, still one after unload, now feeding a freed driver, and two after the second load, so FeedSigFunc is called about twice per 10 milliseconds. With the change the counts are one, none and one. Two loads in a row without an unload give two feeders today and one afterwards.

So the board keeps the thread in a field, and a volatile flag tells the loop to finish. The loop condition becomes app.isRunning() && !feedStopped, which leaves the application's own shutdown working exactly as before. The flag has to be volatile because unload writes it on one thread and the feeder reads it on another. Its default is false, so anything that runs the board's public run method directly, without going through load, still gets a loop that feeds.

Setting the flag is not enough. The feeder may have passed the check already and be inside FeedSigFunc or PUSH_PLAY when unload goes on to free the driver. That window also exists today when the application stops and unload follows closely. Hence unload joins the thread before it touches the card. Once join returns, the thread has ended and no driver call can be in progress. The usual cost is whatever remains of one short pause plus one pass through the loop.

Interrupting the feeder would be the obvious alternative, but the loop deliberately swallows interrupts and goes on, and an interrupt would not bring a native call back anyway. Given a pause of 10 milliseconds there is little to gain from waking it early, so I leave that behaviour alone. I also decide against a time limit on the join. After a timeout the only choices would be freeing the driver under a live feeder, which is the very fault being removed, or reporting a failure that unload does not report today. The price is that a native call that never returns would hold unload up as well; I accept that.

The caller of unload may itself be interrupted while it waits. Giving up at that point would reopen the hole, so the wait is repeated until the thread has really ended, and the interrupt status is then set again so the caller can still see it. The field is cleared only after a completed join, which makes a second unload, or an unload without any load, pass straight through to DisableCard and FreeDRV as it does now.

On the load side the check is whether the remembered thread is alive, not merely whether there is one. A feeder can end by itself: with no application, run returns at once, and a finished application ends the loop. In both cases a later load has to be free to start a fresh one. The flag is reset just before that start, which is safe because any thread that had been told to stop has been joined by then. A small private lock covers starting and stopping, so two concurrent loads cannot both find no feeder. The loop never takes that lock, so waiting while holding it cannot deadlock.

The board's test program creates a board, loads it, asks for a ring on channel 8 and unloads. It compiles unchanged and sees the same results from load and unload. If no application is set up there, its feeder has ended by itself and the join returns immediately. One limit remains: api comes from Donjin_16aApi.getInst(), so a second board object would probably share the driver, and this ownership is per board. I leave that as it is.

A test should use a stand-in for the native API that records its calls, with an application that reports itself as running. It should pin down that no FeedSigFunc or PUSH_PLAY is recorded after DisableCard, that two loads leave one live feeder, that load after unload feeds again, and that an interrupted caller of unload still finds the feeder ended and its own interrupt status set. The class comment and the comments in load and run describe the old lifetime, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a Donjin 16a card as an extension-type IVR board through the shared native API instance.
- * load brings up the driver and the card, then starts a thread running run, which feeds the driver
- * every 10 milliseconds while the application runs. unload disables the card and frees the driver.
+ * load brings up the driver and the card, then starts a thread running run unless one is still
+ * alive. That thread feeds the driver every 10 milliseconds while the application runs and the
+ * board is loaded. unload stops it and waits for it to end, and only then disables the card and
+ * frees the driver.
  */
 package com.dormelio.agent.ivr.dev.dj.dj16a;
 
@@ -13,6 +15,12 @@
 public class Donjin_16aBoard extends AbstractIvrBoard implements Runnable {
     public final Donjin_16aApi api = Donjin_16aApi.getInst();
     private SetVoicei setVoicei;
+    // Guards feeder. The feeding thread never takes it, so unload can wait while holding it.
+    private final Object feedLock = new Object();
+    // The thread started by load; null before the first load and after unload.
+    private Thread feeder;
+    // Set by unload to end the loop in run.
+    private volatile boolean feedStopped;
 
     @Override
     public Ret load() {
@@ -35,15 +43,15 @@
         }
         api.Sig_Init(0);
 
-        // Started only after every earlier step succeeded; each successful load call starts
-        // another thread.
-        Thread t = new Thread(this);
-        t.start();
+        // Reached only after every earlier step succeeded.
+        startFeeding();
         return Ret.getSuccessRet();
     }
 
     @Override
     public Ret unload() {
+        // The driver must not be fed once it is freed, so the feeding ends first.
+        stopFeeding();
         api.DisableCard();
         api.FreeDRV();
         log.info("FreeDRV()");
@@ -66,6 +74,38 @@
         return true;
     }
 
+    // Starts the feeding thread unless one from an earlier load is still alive.
+    private void startFeeding() {
+        synchronized(feedLock) {
+            if(feeder!=null && feeder.isAlive()){
+                return;
+            }
+            feedStopped = false;
+            feeder = new Thread(this);
+            feeder.start();
+        }
+    }
+
+    // Returns only once the feeding thread has ended. An interrupt of the caller does not cut the
+    // wait short; it is set again for the caller afterwards.
+    private void stopFeeding() {
+        synchronized(feedLock) {
+            feedStopped = true;
+            boolean interrupted = false;
+            while(feeder!=null) {
+                try {
+                    feeder.join();
+                    feeder = null;
+                }catch(InterruptedException ex){
+                    interrupted = true;
+                }
+            }
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public SetVoicei getSetVoicei() {
         return setVoicei;
     }
@@ -77,9 +117,9 @@
         if(app==null){
             return;
         }
-        // The loop ends only when the application stops running; an interrupt is swallowed and the
-        // loop goes on.
-        while(app.isRunning()) {
+        // The loop ends when the application stops running or unload stops the feeding; an
+        // interrupt is swallowed and the loop goes on.
+        while(app.isRunning() && !feedStopped) {
             api.FeedSigFunc();
             api.PUSH_PLAY();
             try {
